exportVideo checks only the export format before it returns its flow. An export with a zero width, an end frame that lies before the start frame or a frame rate of zero is accepted, so the mistake can only surface once the flow is collected, away from the call that made it. exportVideo should reject such parameters at the call with an IllegalArgumentException that names every problem and its value. What counts as unusable should depend on the format, because a single picture needs neither a frame rate nor a bitrate. Usable exports and the unsupported-format error must stay as they are.

exportVideo has one guard today: it asks isActuallyImplemented about the format and throws an IllegalArgumentException if the answer is false. In every other case it goes straight to the else branch and returns a flow built from FileExportFlow. Nothing in that branch looks at the size, the frame range, the frame rate or the bitrate.

The comment in the else branch explains why this matters: the flow is cold, so no export work starts until it is collected. A bad width therefore passes through the call without a sign of trouble, and the earliest point at which anything can object is the collection. That may happen in a different coroutine, and the error that arises there probably talks about an encoder or a buffer and not about the parameter that was wrong.

The format guard already sets the pattern I want to follow. It fails synchronously, before any flow exists, and it uses IllegalArgumentException. Unusable parameters are the same kind of caller mistake, so they should fail at the same moment and with the same exception type. Callers that already handle the format error then need no new catch clause.

The checks cannot be the same for every format. A size of at least one pixel in each direction and a sensible frame range apply to everything. A frame rate matters for VIDEO_MPEG4, for GIF and for the three zip formats, since all of them write frames over time. The three plain formats probably write one picture, so a rate of zero does them no harm and must not be refused. A video bitrate is only needed where a video track is encoded, which among the implemented formats means VIDEO_MPEG4.

That knowledge belongs next to the answer isActuallyImplemented gives. It is currently a when that maps each ExportFormat to true or false. I could leave it alone and add a second when for the frame rate and a third for the bitrate, but then a new format would have to be classified in three places. I prefer to map each format once to a kind of output and let the kind carry the two requirements. isActuallyImplemented then only asks whether the kind is UNSUPPORTED.

The answers for support must not shift in that rewrite. VIDEO_3GPP, VIDEO_WEBM and M4A are false today and become UNSUPPORTED, while the other eight formats are true today and each get a real kind. The when stays exhaustive without an else branch, so a format added to ExportFormat later still forces a decision here at compile time.

The order in exportVideo stays too. The format is tested first, and its message is left untouched. Only a supported format reaches the parameter checks, so an M4A request with a width of zero still gets the unsupported-format error that it gets now. This also means that the two flags on UNSUPPORTED are never consulted through exportVideo.

I want all problems in one exception and not just the first. Somebody who passes a half-filled ExportParams would otherwise fix the width, run again, learn about the frame rate, and so on. A function that returns a list of messages makes this simple, and exportVideo joins them behind a prefix that names the format. An empty list means that the export may proceed, and the same FileExportFlow is returned as before.

Take a VIDEO_MPEG4 export with width 0, height 720, frames 0 to 300, fphs 0 and a videoBitrate of 8000000. Under the present lines the format is supported, so the caller receives a flow, and the fps property would yield 0f for this export. With the checks in place the call throws, and the message reads "Cannot export VIDEO_MPEG4: width must be positive but is 0; frame rate must be positive but is 0 frames per hundred seconds".

Now take a PNG_PLAIN export of 1080 by 1080 with startFrame 12, endFrame 12, fphs 0 and videoBitrate 0. It gets a flow today and must still get one. The size is positive, the start frame is not negative, the end frame is not before the start frame, and the kind for plain images asks for neither rate nor bitrate. The list is empty, so the call returns the flow. The same values with GIF are rejected, but only because of the frame rate.

The boundary of the frame range needs care. I reject an end frame below the start frame but accept equal values, because one frame is a legitimate export for a picture, and I do not want to settle here whether endFrame is inclusive for video. A negative start frame is rejected as well, on the assumption that frames count from zero. It still has to be checked that no caller uses a negative frame as a marker for the start or the end of the scene.

Some checks are tempting, but I leave them out. Odd dimensions are awkward for many video encoders, yet some accept them, and the code that runs inside the flow may adjust the size, so refusing them could break exports that work. I also do not test the audio values, because a scene without sound may well carry zeros there. For videoBitrate I treat zero as unusable. Whether any caller passes zero to mean that the encoder should choose is worth a look before this goes in.

I considered throwing from inside the flow, just ahead of the export work, which would also cover callers that bypass exportVideo. It would keep the very delay that I want to remove, however, and the format guard shows that exportVideo is where requests are turned away. The description at the top of the file says that exportVideo rejects unsupported formats, so it has to mention the parameters too, and the function deserves a doc comment that states when it throws.

Tests should call exportVideo without collecting the result, since the point is that the exception comes from the call. One test should pass several bad values and assert that each appears in the message. Others should pin the boundaries: width 1 and 0, equal frames and an end frame one below the start frame, and fphs 0 for PNG_PLAIN against PNG_ZIP. A last one should confirm that each of the three unsupported formats still produces its present message, even when the size is also wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets up both scene export paths and the helpers they share. exportVideo rejects unsupported
- * formats and returns a cold flow. Within that flow, runExport drives an external exporter whose
+ * formats and export parameters that cannot produce any output, and otherwise returns a cold
+ * flow. Within that flow, runExport drives an external exporter whose
  * frames come from ExternalFrameCollector, while runExportSession runs VideoExportCoroutine, whose
  * frames come from SurfaceFrameCollector. Both collectors end in drawFrame, which renders the
  * scene on the GPU with export settings. The remaining helpers convert between ExportParams and
@@ -61,6 +62,35 @@
 import util.RandomUtils
 
 /**
+ * Groups the export formats by what they write. Each kind states which parameters must hold a
+ * usable value in addition to the size and the frame range, which every export needs.
+ */
+private enum class ExportOutputKind(
+        val needsFrameRate: Boolean,
+        val needsVideoBitrate: Boolean
+) {
+    /**
+     * A video track that goes through an encoder.
+     */
+    ENCODED_VIDEO(needsFrameRate = true, needsVideoBitrate = true),
+
+    /**
+     * Separate frames taken at the export's frame rate, without a target bitrate.
+     */
+    FRAME_SEQUENCE(needsFrameRate = true, needsVideoBitrate = false),
+
+    /**
+     * One picture, for which neither a rate nor a bitrate has a meaning.
+     */
+    SINGLE_IMAGE(needsFrameRate = false, needsVideoBitrate = false),
+
+    /**
+     * Not implemented. exportVideo rejects these formats before it looks at other parameters.
+     */
+    UNSUPPORTED(needsFrameRate = false, needsVideoBitrate = false)
+}
+
+/**
  * Built once and shared by every getRotationMesh call. The three meshes differ only in texture
  * coordinates, so each one rotates the sampled image while the quad stays fixed.
  */
@@ -108,6 +138,16 @@
         width = this.height,
         height = this.width)
 
+/**
+ * Checks the request and returns the flow that performs the export when it is collected.
+ *
+ * Both checks run during this call and not during collection. The format is checked first, so an
+ * unsupported format is reported as such even if other parameters are unusable too.
+ *
+ * @throws IllegalArgumentException if the format is not implemented, or if the size, frame range,
+ * frame rate or video bitrate cannot work for the format. In the second case the message lists
+ * every problem that was found.
+ */
 internal fun exportVideo(
         context: Context,
         outputFile: File,
@@ -118,6 +158,13 @@
     if (!compositionInstruction.exportParams.format.isActuallyImplemented()) {
         throw IllegalArgumentException(StringDecoder.decode("", 1395) + compositionInstruction.exportParams.format)
     } else {
+        // Unusable parameters also fail here, so the exception reaches the caller that supplied
+        // them and not the collector of the flow.
+        val problems = compositionInstruction.exportParams.findProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Cannot export ${compositionInstruction.exportParams.format}: " + problems.joinToString("; "))
+        }
         // The flow is cold, so no export work starts until it is collected.
         return flow(FileExportFlow(compositionInstruction, renderingThreadExecutor, outputFile, context))
     }
@@ -222,19 +269,27 @@
 }
 
 private fun ExportFormat.isActuallyImplemented(): Boolean {
-    // Any format mapped to false makes exportVideo throw.
+    // Any format of kind UNSUPPORTED makes exportVideo throw.
+    return outputKind() != ExportOutputKind.UNSUPPORTED
+}
+
+/**
+ * The single place that classifies formats. It decides both whether a format is supported and
+ * which of its parameters are checked.
+ */
+private fun ExportFormat.outputKind(): ExportOutputKind {
     return when (this) {
-        ExportFormat.VIDEO_MPEG4 -> true
-        ExportFormat.VIDEO_3GPP -> false
-        ExportFormat.VIDEO_WEBM -> false
-        ExportFormat.GIF -> true
-        ExportFormat.PNG_ZIP -> true
-        ExportFormat.JPEG_ZIP -> true
-        ExportFormat.WEBP_ZIP -> true
-        ExportFormat.PNG_PLAIN -> true
-        ExportFormat.JPEG_PLAIN -> true
-        ExportFormat.WEBP_PLAIN -> true
-        ExportFormat.M4A -> false
+        ExportFormat.VIDEO_MPEG4 -> ExportOutputKind.ENCODED_VIDEO
+        ExportFormat.VIDEO_3GPP -> ExportOutputKind.UNSUPPORTED
+        ExportFormat.VIDEO_WEBM -> ExportOutputKind.UNSUPPORTED
+        ExportFormat.GIF -> ExportOutputKind.FRAME_SEQUENCE
+        ExportFormat.PNG_ZIP -> ExportOutputKind.FRAME_SEQUENCE
+        ExportFormat.JPEG_ZIP -> ExportOutputKind.FRAME_SEQUENCE
+        ExportFormat.WEBP_ZIP -> ExportOutputKind.FRAME_SEQUENCE
+        ExportFormat.PNG_PLAIN -> ExportOutputKind.SINGLE_IMAGE
+        ExportFormat.JPEG_PLAIN -> ExportOutputKind.SINGLE_IMAGE
+        ExportFormat.WEBP_PLAIN -> ExportOutputKind.SINGLE_IMAGE
+        ExportFormat.M4A -> ExportOutputKind.UNSUPPORTED
     }
 }
 
@@ -255,6 +310,48 @@
  * Frames per second; fphs counts frames per hundred seconds.
  */
 private val ExportParams.fps: Float get() = fphs / 100f
+
+/**
+ * Describes every parameter that cannot work for the export's format, in a fixed order. The list
+ * is empty when the export can go ahead.
+ */
+private fun ExportParams.findProblems(): List<String> {
+    val kind = format.outputKind()
+    val problems = mutableListOf<String>()
+    problems += findSizeProblems()
+    problems += findFrameRangeProblems()
+    if (kind.needsFrameRate && fphs <= 0) {
+        problems += "frame rate must be positive but is $fphs frames per hundred seconds"
+    }
+    if (kind.needsVideoBitrate && videoBitrate <= 0) {
+        problems += "video bitrate must be positive but is $videoBitrate"
+    }
+    return problems
+}
+
+private fun ExportParams.findSizeProblems(): List<String> {
+    // Odd sizes pass, because whether they work depends on the encoder.
+    val problems = mutableListOf<String>()
+    if (width <= 0) {
+        problems += "width must be positive but is $width"
+    }
+    if (height <= 0) {
+        problems += "height must be positive but is $height"
+    }
+    return problems
+}
+
+private fun ExportParams.findFrameRangeProblems(): List<String> {
+    // Equal start and end frames are allowed, since a picture is exported from a single frame.
+    val problems = mutableListOf<String>()
+    if (startFrame < 0) {
+        problems += "start frame must not be negative but is $startFrame"
+    }
+    if (endFrame < startFrame) {
+        problems += "end frame $endFrame lies before start frame $startFrame"
+    }
+    return problems
+}
 
 internal fun ExportParams.settingsFromParams() : ExportSettings {
     // The video frame rate is fphs / 100, so 2997 becomes 29.97. The mime strings go through
